Every preview test opens the screen with a photo at orientation 90, so nothing covers the other orientations a camera can hand over. A fault that shows only at 0, 180 or 270 would go unnoticed in confirm, share and edit, the three actions that pass the photo on. Please have each of those actions checked at all four orientations, with the failing test's name telling which orientation broke. Confirm and share should also establish that the gallery is empty until the button is clicked. The watermark tests can stay at 90, and no existing check may be weakened.

The preview screen takes three extras: a path, an orientation and a time. The helper that opens it fixes the orientation: `start` takes no argument and always puts the string "90" under the "orientation" key. The confirm, share and edit tests all begin with `start()`, so all three see a photo at 90 and nothing else.

That matters because orientation is an input that really varies. The same camera can be held in four ways, and the preview receives whichever value goes with the shot. An activity that reads the value probably turns the bitmap by it, and the natural places for a mistake are the values the tests never use: 0, where there may be nothing to turn, and 180 and 270, where a branch written for 90 alone may go wrong.

The cause is in the helper and not in the tests. A test that wants another orientation today has to build the file and the intent by itself, because the string sits inside `start`. So the first need is a way to say which orientation a preview opens with. Once that exists, the tests for the other values are short.

I give `start` a form that takes the orientation, and the form without an argument passes "90" to it. The photo stays the same 200x100 blue JPEG. The parameter is a `String` because the extra is put as a string, and the comment beside it makes a point of that. An `int` parameter would read well at the call, but it would need converting and would hide the very detail the comment warns about.

With values: today `start()` puts "orientation" = "90", and there is no call that yields "270". Afterwards `start()` still puts "90", because it delegates with that literal, and `start("270")` puts "270". The path and the time extra do not depend on the argument, so two previews opened with different orientations differ in that one extra only. If one of them fails, the orientation is the first suspect.

For the tests I considered a parameterised runner over the four values. It would suit confirm, share and edit, but it applies to a whole class, so the watermark tests would run four times as well although they are about a remembered preference. Splitting the class in two to avoid that would mean sharing `start` and the waiting code between classes. That is too much machinery for four strings.

A loop over the four values inside each test is the other short way. I decide against it because one test would then open several previews in turn, and photos saved by one round would still be in the gallery for the next. Any check that counts saved photos would have to work with a running total. A loop also stops at the first bad value and says nothing about the remaining ones.

So each action gets one private method that takes the orientation and does the clicking and checking, and one small test per value calls it. `checkConfirmSaves("180")` is called from `confirmSavesAPhotoAtOrientation180`, so a failure names both the action and the orientation in the report. The present tests keep their names and call the same method with "90", which means their checks are the ones every other orientation has to meet too.

The existing bodies move under the new methods as they stand. For confirm the click on `photo_confirm` follows the opening of the preview as before, for share the click on `linear_photo_share`, and for edit the click on `linear_portrait`. Nothing in them names an orientation in the lines I touch. The expectations further down still have to be checked for a hidden dependence on 90, but I expect none, since they are about where the photo goes.

One check is new in confirm and share: `savedPhotos()` has to be 0 once the preview is open and before the button is clicked. Without it, a photo found in the gallery afterwards could have been put there by the opening of the screen. With it, the click is what accounts for the photo. For an input of "0" the sequence is therefore an open preview, a count of 0, the click, and then the checks that were already there.

I leave that count out of the edit method. Its subject is the intent that reaches the editor, and the gallery plays no part in what it waits for after the click. A count there would repeat what confirm and share already establish about the same opening step, at the same orientations.

There is a limit to what these tests pin down. They show that each action completes for each orientation, and they do not show that the picture comes out the right way up. Checking that would need a photo whose corners differ, because a plain blue one looks alike after a half turn, and it would need a settled answer on whether the pixels are turned or the orientation is merely recorded. I do not want to guess that answer in an assertion. The new parameter is what such a test would start from.

The values are the four quarter turns and no others. Something like "45" or an empty string is not what a camera would be expected to send, and I have no ground to say what the preview should do with it, so a test would invent a rule. The watermark tests keep calling `start()` without an argument and so remain at 90, which fits, as a remembered watermark choice should not depend on how the phone was held.

Two comments have to follow. The class header says which controls the tests click, and it should now say that confirm, share and edit are each run at 0, 90, 180 and 270. The comment on the intent says the orientation is passed as the string "90", which stops being true once the value comes from the caller, so it becomes a string such as "90". No new import is needed, since the added code uses only strings, `assertEquals` and the helpers of this class.

@@ -1,7 +1,8 @@
 /*
  * Tests of the preview screen that follows a photo shot. start writes a blue JPEG to the cache
  * directory and opens PreviewPhotoActivity with its path, orientation and time. The tests then
- * click confirm, share, edit or the watermark controls. Saving runs off the main thread, so await
+ * click confirm, share, edit or the watermark controls, the first three once for each of the
+ * orientations 0, 90, 180 and 270. Saving runs off the main thread, so await
  * drives the main looper until the expected result appears. The results are read back from
  * MediaStore, AppPreferences or the started intents.
  */
@@ -52,8 +53,16 @@
         AppTestSupport.resetSingletons();
     }
 
-    /** The preview of a 200x100 blue photo that the camera wrote to its cache. */
+    /** The preview of a photo at orientation 90, for tests that are not about the orientation. */
     private PreviewPhotoActivity start() throws Exception {
+        return start("90");
+    }
+
+    /**
+     * The preview of a 200x100 blue photo that the camera wrote to its cache, handed over with the
+     * given orientation in degrees.
+     */
+    private PreviewPhotoActivity start(String orientation) throws Exception {
         // A 200x100 bitmap filled with blue is saved as a JPEG at quality 90, to the file the
         // activity later reads through the "path" extra.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -62,11 +71,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The orientation is passed as the string "90", not as an int, and the time as epoch
+        // The orientation is passed as a string such as "90", not as an int, and the time as epoch
         // milliseconds.
         Intent intent = new Intent(app, PreviewPhotoActivity.class)
                 .putExtra("path", file.getAbsolutePath())
-                .putExtra("orientation", "90")
+                .putExtra("orientation", orientation)
                 .putExtra("time", 1_700_000_000_000L);
         PreviewPhotoActivity activity = Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().get();
         // Idles the main looper so that work posted while the activity was created has run before
@@ -108,7 +117,32 @@
 
     @Test
     public void confirmSavesThePhotoIntoTheGalleryAndCloses() throws Exception {
-        PreviewPhotoActivity activity = start();
+        checkConfirmSaves("90");
+    }
+
+    @Test
+    public void confirmSavesAPhotoAtOrientation0() throws Exception {
+        checkConfirmSaves("0");
+    }
+
+    @Test
+    public void confirmSavesAPhotoAtOrientation180() throws Exception {
+        checkConfirmSaves("180");
+    }
+
+    @Test
+    public void confirmSavesAPhotoAtOrientation270() throws Exception {
+        checkConfirmSaves("270");
+    }
+
+    /**
+     * Confirms a photo with the given orientation and checks the row that it leaves in the
+     * gallery.
+     */
+    private void checkConfirmSaves(String orientation) throws Exception {
+        PreviewPhotoActivity activity = start(orientation);
+        // Opening the preview saves nothing, so the row found below comes from the click.
+        assertEquals(0, savedPhotos());
 
         activity.findViewById(R.id.photo_confirm).performClick();
         // The click only starts the save; the activity finishes once the photo has been written.
@@ -158,7 +192,32 @@
 
     @Test
     public void shareSavesFirstThenOffersTheSavedPhoto() throws Exception {
-        PreviewPhotoActivity activity = start();
+        checkShareOffersSavedPhoto("90");
+    }
+
+    @Test
+    public void shareOffersAPhotoAtOrientation0() throws Exception {
+        checkShareOffersSavedPhoto("0");
+    }
+
+    @Test
+    public void shareOffersAPhotoAtOrientation180() throws Exception {
+        checkShareOffersSavedPhoto("180");
+    }
+
+    @Test
+    public void shareOffersAPhotoAtOrientation270() throws Exception {
+        checkShareOffersSavedPhoto("270");
+    }
+
+    /**
+     * Shares a photo with the given orientation and checks that it is saved and then offered in a
+     * chooser.
+     */
+    private void checkShareOffersSavedPhoto(String orientation) throws Exception {
+        PreviewPhotoActivity activity = start(orientation);
+        // Opening the preview saves nothing, so the photo counted below comes from the click.
+        assertEquals(0, savedPhotos());
 
         activity.findViewById(R.id.linear_photo_share).performClick();
         // A one-element array lets the lambda keep the intent that it takes from the queue while
@@ -178,7 +237,27 @@
 
     @Test
     public void editOpensThePhotoEditorOnACopyOfThePhoto() throws Exception {
-        PreviewPhotoActivity activity = start();
+        checkEditOpensEditor("90");
+    }
+
+    @Test
+    public void editOpensAPhotoAtOrientation0() throws Exception {
+        checkEditOpensEditor("0");
+    }
+
+    @Test
+    public void editOpensAPhotoAtOrientation180() throws Exception {
+        checkEditOpensEditor("180");
+    }
+
+    @Test
+    public void editOpensAPhotoAtOrientation270() throws Exception {
+        checkEditOpensEditor("270");
+    }
+
+    /** Edits a photo with the given orientation and checks the intent that the editor gets. */
+    private void checkEditOpensEditor(String orientation) throws Exception {
+        PreviewPhotoActivity activity = start(orientation);
 
         activity.findViewById(R.id.linear_portrait).performClick();
         Intent[] editor = new Intent[1];
